The callback-style request on BaseViewModel tells its caller too little. An empty result (errCode 204) arrives through the error callback like a real failure, and after a 401 the caller hears nothing, so a refresh spinner or disabled button may stay stuck. Callers should optionally be able to handle empty results separately and run cleanup once the request ends. Existing calls must behave as before.

The callback overload of request gives its caller only success and error. Every failure that is reported goes through ExceptionHandle.handleException and then to error, whatever errCode the resulting AppException has. A page that wants an empty view for 204 and an error message for 500 has to test the code itself in each error lambda. There is a second gap in the outer onFailure: when the message contains "401", only toReLogin runs, so neither success nor error is called. The posted dismissDialog closes the loading dialog, but any other progress state that the caller started has no reliable place to be reset.

I add two optional callbacks, onNull and onFinal, with the same shapes that parseState probably already offers to pages observing a ResultState, so both styles read alike. Calling error on the 401 path would be the smaller change, but existing callers would then start showing an error while the login page opens, so I leave that path without it. Cleanup belongs in a separate hook that does not claim success or failure. The two new parameters go after loadingMessage and default to null, so positional and named calls keep their meaning.

The conversion and the call to error are repeated in three places: the inner onFailure, the branch for an empty message and the else branch. Testing for 204 in each would invite them to drift apart, so a local handleError does the conversion once and chooses the callback. It picks onNull only when errCode is 204 and onNull was passed; without onNull, a 204 still reaches error exactly as now. onFinal is called after the whole runCatching chain, which covers success, both failure paths and the 401 branch with a single call.

Suppose executeResponse throws something that handleException turns into an AppException with errCode 204. Under the present lines, error receives that exception and nothing follows. With both new callbacks passed, onNull receives a NullBean, error stays silent, and onFinal receives a FinalBean. With a block that throws an exception whose message is "HTTP 401", the present lines call toReLogin and stop; the new lines call toReLogin and then onFinal. Whether handleException preserves a 204 code raised by executeResponse still has to be checked, since the split depends on it.

If success throws, the inner runCatching still routes that failure through handleError, and onFinal comes afterwards. If error or onNull throws, the exception leaves the coroutine as an exception from error does today, and onFinal is skipped; I state this in the KDoc instead of hiding the exception. Cancellation during block is also caught by runCatching, so it ends in onFinal too. Tests should pin 204 with and without onNull, errCode 500 going to error, the 401 path calling only onFinal, and onFinal running exactly once and last.

@@ -211,15 +211,30 @@
 
 /**
  * 不需要自动解析的接口
+ *
+ * onNull：结果为空（errCode 为 204）时代替 error 执行；不传则仍执行 error。
+ * onFinal：请求结束后最后执行一次，包括登录失效（401）时，适合收起刷新动画等收尾操作。
+ * error 或 onNull 自身抛出异常时，onFinal 不执行。
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>?,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowLoading: Boolean = false,
-    loadingMessage: String = "请稍后..."
-): Job {
-    toCommend()
+    loadingMessage: String = "请稍后...",
+    onNull: ((NullBean?) -> Unit)? = null,
+    onFinal: ((FinalBean) -> Unit)? = null
+): Job {
+    toCommend()
+    //失败回调；空结果（204）优先交给 onNull
+    fun handleError(e: Throwable) {
+        val errorMsg = ExceptionHandle.handleException(e)
+        if (errorMsg.errCode == 204 && onNull != null) {
+            onNull(NullBean())
+        } else {
+            error(errorMsg)
+        }
+    }
     return viewModelScope.launch {
         runCatching {
             // This overload never writes a ResultState. The loading dialog is driven through
@@ -234,15 +249,14 @@
             //处理请求结果
             runCatching {
                 // This inner runCatching catches failures from executeResponse or from the success
-                // callback. ExceptionHandle.handleException converts them into an AppException,
-                // which is passed to error, so they never reach the outer onFailure.
+                // callback. handleError converts them into an AppException and passes it to onNull
+                // or error, so they never reach the outer onFailure.
                 executeResponse(it){
                     success(it)
                 }
             }.onFailure {
                 Logger.dd(it.message)
-                val errorMsg = ExceptionHandle.handleException(it)
-                error(errorMsg)
+                handleError(it)
             }
         }.onFailure {
             loadingChange.dismissDialog.postValue(false)
@@ -250,25 +264,25 @@
             Logger.ee(it.message)
             //失败回调
             if (it.message.isNullOrEmpty()){
-                val errorMsg = ExceptionHandle.handleException(it)
-                error(errorMsg)
+                handleError(it)
             }else{
                 when {
                     // Unlike the LiveData variants, a failure whose message contains "401" only
                     // triggers toReLogin. The error callback is not invoked, so the caller
-                    // receives neither success nor error.
+                    // receives neither success nor error, only onFinal.
                     it.message!!.contains("401") -> {
                         toReLogin()
                     }
                     else -> {
                         //失败回调
-                        val errorMsg = ExceptionHandle.handleException(it)
-                        error(errorMsg)
-                    }
-                }
-            }
-
-        }
+                        handleError(it)
+                    }
+                }
+            }
+
+        }
+        //成功、失败、登录失效都会执行到这里
+        onFinal?.invoke(FinalBean())
     }
 
 
